When the cell renderer is handed the wrong kind of object, whether a mismatched captured target for its kind, a context of the wrong type, or a source that resolves the snapshot into something other than seat tallies, it fails with a bare cast error. That error does not say which kind was rendering or which object was wrong. The failure should name the kind, the role of the offending value and its actual class.

The invoker picks its behaviour from the `kind` byte and then casts blindly. Kind 0 casts the captured target to `RangeFilter` and `arg2` to `BowlingView`. Every other kind casts the target to `ScoreSource`, `arg2` to `SeatTallies`, and then also casts the result of `src.resolve(snapshot)` to `SeatTallies`. All of these come from different sources: the constructor capture, the caller's arguments and the source's resolution. A mismatch in any of them gives the same kind of generic `ClassCastException`. From the stack trace alone you cannot tell whether the invoker was built with the wrong `kind` for its capture, or whether the resolver returned something unexpected. The resolved cast is the worst case, because the argument itself was fine and only the resolved value was wrong.

I want a type check in front of each of these casts that throws a `ClassCastException` with a message naming the kind, the role of the value (captured target, context, snapshot, resolved snapshot) and the actual class name. I keep the exception type as `ClassCastException`, so anything that catches or expects it today still sees the same type. Only the message gets better. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch casts deep inside `ChipLabelFormatter` or `renderText` and blame them on the wrong thing. Explicit checks at each cast name exactly the value that is wrong.

Null needs care. Today a null target or argument passes the cast and then fails later as a `NullPointerException`, either at `context.getClass()` or `snapshot.getClass()`, or when the null target or resolved value is first used. An `instanceof` check on its own would turn those nulls into cast errors and change which exception callers see. So every check fires only when the value is non-null and of the wrong type. Null behaves exactly as before. I also keep the original cast order. Each check sits directly in front of its own cast, after the `(Integer) arg1` cast where that cast came first, so the first failing value is still the one reported. The resolve call now stores its result in an `Object` first, so the check can look at it before the `SeatTallies` cast. The existing comment about reading the resolved tallies is still true.

For example, take an invoker with kind 0 that was built with a captured `java.lang.String`. Today it fails with a generic cast error from the first line of the branch. With the new checks the message reads "TextStyleInvoker kind 0 expects a RangeFilter target but captured java.lang.String". Now take kind 3 with a source whose `resolve` returns a `java.util.HashMap`. Today the error comes from the `players` line and gives no hint that the resolver is at fault. Now it reads "TextStyleInvoker kind 3 resolved the snapshot to java.util.HashMap, not SeatTallies".

A test should build invokers with mismatched captures and arguments for both branches and check the exception type and message text. It should also pass null for `arg2` and check that the `NullPointerException` is unchanged. Well-typed inputs must still render the same text and style as before.

@@ -24,8 +24,16 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (target != null && !(target instanceof RangeFilter)) {
+                    throw new ClassCastException("TextStyleInvoker kind " + kind
+                            + " expects a RangeFilter target but captured " + target.getClass().getName());
+                }
                 RangeFilter filterfun = (RangeFilter) target;
                 int i = (Integer) arg1;
+                if (arg2 != null && !(arg2 instanceof BowlingView)) {
+                    throw new ClassCastException("TextStyleInvoker kind " + kind
+                            + " expects a BowlingView context but got " + arg2.getClass().getName());
+                }
                 BowlingView context = (BowlingView) arg2;
                 Composer c2 = (Composer) arg3;
                 Integer bitmask = (Integer) arg4;
@@ -43,15 +51,28 @@
                 return unit;
             }
             default: {
+                if (target != null && !(target instanceof ScoreSource)) {
+                    throw new ClassCastException("TextStyleInvoker kind " + kind
+                            + " expects a ScoreSource target but captured " + target.getClass().getName());
+                }
                 ScoreSource src = (ScoreSource) target;
                 int n = (Integer) arg1;
+                if (arg2 != null && !(arg2 instanceof SeatTallies)) {
+                    throw new ClassCastException("TextStyleInvoker kind " + kind
+                            + " expects a SeatTallies snapshot but got " + arg2.getClass().getName());
+                }
                 SeatTallies snapshot = (SeatTallies) arg2;
                 Composer c = (Composer) arg3;
                 Integer bitmask = (Integer) arg4;
                 snapshot.getClass();
                 // The snapshot is first resolved through the source, so the tallies read are the
                 // resolved ones, not the argument itself.
-                SeatTallies players = (SeatTallies) src.resolve(snapshot);
+                Object resolved = src.resolve(snapshot);
+                if (resolved != null && !(resolved instanceof SeatTallies)) {
+                    throw new ClassCastException("TextStyleInvoker kind " + kind
+                            + " resolved the snapshot to " + resolved.getClass().getName() + ", not SeatTallies");
+                }
+                SeatTallies players = (SeatTallies) resolved;
                 int sums = CardLists.sumInts((Iterable) players.groups.get(n));
                 // The text is counts[n] plus the sum of groups[n], so counts 2 and group [3, 5]
                 // give 10. The size is 26 with line height 36.4, again 1.4 times the size.
